NonKeyboardEditText disagrees with its own default touch handling about how a press ended. After a quick tap the default handling never learns that the finger has lifted, so the field can stay pressed and run its long press anyway. A cancelled gesture is hidden from it in the same way. A press released just after the system long-press timeout is still treated as a tap. A tap should end cleanly without opening the keyboard or starting a long press, cancellations should get through, and a press should count as long once the system timeout passes.

The touch listener sees each event before the view's own onTouchEvent does, and returning true keeps the event away from it. ACTION_DOWN is let through, so the default handling marks the field as pressed and schedules its own long press. On ACTION_UP the listener returns !isLongPress, which is true for a short press. That is intended for the keyboard, which the default release handling would open. The side effect is that the default handling is left in the middle of a gesture, with the pressed state set and its long-press callback still pending.

Take a tap released after 80 ms, with a tap timeout of 100 ms and a long-press timeout of 500 ms. Under the present lines the release removes onLongPress and onTap, isLongPress is false, and the listener returns true. Nothing tells the default handling to stop, so its callback can still run at 500 ms, when the finger has long been gone, and start text selection. ACTION_CANCEL shares that branch, so a short press taken over by a scrolling parent is swallowed too, although a cancel never opens the keyboard and there is no reason to hide it.

The second disagreement is timing. onTap runs after the tap timeout and only then posts onLongPress with the full long-press timeout, so with those values isLongPress becomes true at about 600 ms. The default long press is due at about 500 ms. A release at 550 ms therefore arrives after the default long press has run, yet isLongPress is still false and the release is consumed as a tap. With one timer posted at ACTION_DOWN for getLongPressTimeout(), isLongPress is already true at 550 ms, and the release goes through to the default handling that started the long press.

Once the two delays no longer add up, onTap has no work left: ACTION_DOWN already resets isLongPress, and the chaining was its only other effect. I considered keeping it and subtracting the tap timeout from the second delay. However, the second delay would start only when onTap actually runs, so any lateness there would put the flag behind the default long press again. Posting onLongPress directly from the listener, before onTouchEvent schedules its own callback, puts the flag first for the same timeout.

For a consumed tap, I pass onTouchEvent a copy of the release event with its action changed to ACTION_CANCEL, and still return true. A cancel clears the pressed state and the pending callbacks without performing a click or asking for the keyboard, which is what this widget wants from a tap. Calling cancelLongPress() alone is not enough, because it drops the callback but leaves the pressed state. Calling onTouchEvent rather than dispatchTouchEvent matters, since the latter would enter the listener again. The copy is recycled afterwards, and the incoming event is not modified.

The same disagreement exists when a press is ruled short before the release. If the finger leaves boundaries, or another pointer goes down and the else branch runs, the present lines stop only the widget's own timers. The default handling has its own rules for movement and may still run its long press, while the widget goes on to consume the release. In those cases I also call cancelLongPress(), so both sides agree that no long press is coming.

That call has to be skipped once isLongPress is true. A press that has already become long may wander out of the field while the user adjusts a selection, and its release must still reach the default handling as it does today. cancelLongPress() on a text view can also make it ignore the coming release, so calling it then would change a gesture that works. ACTION_CANCEL can simply fall into the else branch, which stops the timer and then returns false.

Overriding performLongClick and setting the flag there would be another way to follow the default handling. I prefer the timer, because performLongClick can also be called without any touch, for example by accessibility services, and the widget's bounds check would lose its role. The dial pad binding holds this view as etPhoneNumber and depends only on its type, so nothing has to change there.

A test should send a down and a quick up, advance the looper past the long-press timeout, and check that the field is not pressed and no long click is performed. Others should check that a short press ended by ACTION_CANCEL clears the pressed state, that a release at 550 ms with the values above is not consumed, and that a long press released outside the bounds still reaches the default handling.

@@ -1,7 +1,7 @@
 /*
- * Selectable edit text that tells a plain tap from a long press with two chained delayed
- * runnables, letting only a held press reach the default release handling while toggling the
- * cursor to match.
+ * Selectable edit text that tells a plain tap from a long press with a delayed runnable, letting
+ * only a held press reach the default release handling while toggling the cursor to match. A
+ * plain tap ends as a cancelled gesture for the default handling.
  */
 package com.jalrifen.app.presentation.widgets
 
@@ -16,13 +16,8 @@
 
     private var isLongPress = false
     private var boundaries: Rect? = null
-    private val onTap = Runnable {
-        isLongPress = false
-        // Posted from ACTION_DOWN, so a long press is flagged only after the tap timeout plus the
-        // long-press timeout with the finger still in bounds.
-        handler.postDelayed(onLongPress, ViewConfiguration.getLongPressTimeout().toLong())
-    }
-
+    // Posted from ACTION_DOWN with the system long-press timeout. The touch listener runs before
+    // onTouchEvent, so the press is flagged before the default long press is performed.
     private val onLongPress = Runnable {
         isLongPress = true
     }
@@ -34,8 +29,25 @@
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(onLongPress)
-        handler.removeCallbacks(onTap)
         super.onDetachedFromWindow()
+    }
+
+    // Keeps a press short that has not become long yet, for this widget and for the default
+    // handling alike. A press that is already long is left alone, so its release still counts.
+    private fun cancelPendingLongPress() {
+        handler.removeCallbacks(onLongPress)
+        if (!isLongPress) {
+            cancelLongPress()
+        }
+    }
+
+    // Ends the gesture for the default handling without a release: the pressed state and the
+    // pending long press are cleared, but no click is performed and no keyboard is requested.
+    private fun cancelDefaultTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun initTouchListener() {
@@ -45,26 +57,27 @@
                 MotionEvent.ACTION_DOWN -> {
                     isLongPress = false
                     boundaries = Rect(v.left, v.top, v.right, v.bottom)
-                    handler.postDelayed(onTap, ViewConfiguration.getTapTimeout().toLong())
+                    handler.postDelayed(onLongPress, ViewConfiguration.getLongPressTimeout().toLong())
                 }
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP -> {
                     handler.removeCallbacks(onLongPress)
-                    handler.removeCallbacks(onTap)
-                    // a plain tap is consumed so the keyboard is not shown
-                    return@setOnTouchListener !isLongPress
+                    if (!isLongPress) {
+                        // a plain tap is consumed so the keyboard is not shown
+                        cancelDefaultTouch(event)
+                        return@setOnTouchListener true
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Event coordinates are view-local, so adding left and top compares them with
-                    // bounds stored in parent coordinates; leaving cancels both timers and the
-                    // press stays short.
+                    // bounds stored in parent coordinates; leaving before the long press is
+                    // flagged keeps the press short.
                     if (boundaries?.contains(v.left + event.x.toInt(), v.top + event.y.toInt()) == false) {
-                        handler.removeCallbacks(onLongPress)
-                        handler.removeCallbacks(onTap)
+                        cancelPendingLongPress()
                     }
                 }
                 else -> {
-                    handler.removeCallbacks(onLongPress)
-                    handler.removeCallbacks(onTap)
+                    // includes ACTION_CANCEL, which the default handling needs to reset itself
+                    cancelPendingLongPress()
                 }
             }
             false
